The game-over tests repeat the same steps and checks, with only a little changed each time. Four tests end a game by collecting the gold star and calling `onDie`. The stored best, the submitted leaderboard scores and single achievements are each read through the same long chains. The interstitial test repeats a three-step pattern: end the game, play again, check the show count and the ad counter. Its last round never checks the counter. The tests should say what they check in one place, so new rounds or tiers are easy to add. The last ad round should also confirm the counter is reset.

The test class drives whole games and then asserts on what the game-over window left behind. Four tests end a game the same way: `game.collectGoldStar()` followed by `game.player().onDie()`. Three of them read the stored best through `game.resources().sharedpreferences.getInt("bestscored", 0)`. Three read the leaderboard through `games().getSubmittedScores("leaderboard_best_score")`. Several check one achievement with `games().getUnlockedAchievements().contains(...)` wrapped in `assertTrue` or `assertFalse`. None of these chains is wrong, but each test spells the whole chain out again. The meaning of a line like "the leaderboard got 100" is buried in key strings that must be typed the same way every time.

I want to pull these into a few small helpers next to `signedInGame` and `games`. `endGameWithGoldStar(game)` does the two calls that finish a game worth 5 points. `storedBest(game)` reads the best score key. `assertSubmittedBest(Long... scores)` compares the list of submitted leaderboard scores with the given ones. `assertUnlocked(achievement, expected)` checks whether one achievement has been unlocked.

The last of these takes a boolean rather than splitting into two methods. `aBestNotBeatenStaysAndIsWhatTheLeaderboardGets` checks both directions back to back, and reading `assertUnlocked("achievement_100_points", false)` next to `assertUnlocked("achievement_starter", true)` makes the contrast plain. The helper also passes the achievement id as the assertion message, which is a small gain over the bare `assertTrue` used today.

For the submitted scores I use varargs turned into a list with `List.of(scores)`. Called with a single array, `List.of` builds a list of the array's elements, so `assertSubmittedBest(5L)` compares against a one-element list of 5, exactly as `List.of(5L)` does now. The signed-out test currently asserts `isEmpty()` on the submitted scores. With the helper it becomes `assertSubmittedBest()`, which compares against an empty list. List equality holds for any empty list, so this is as strict as before.

The signed-out test stores `nrofclubs` at 30 between collecting the star and dying. With the shared helper, the club count is written first and then the game ends. The club count matters only when achievements are handled at game over, and the comment says as much. So the value is still in place when `onDie` runs, and the check that nothing is unlocked keeps its meaning. The comment stays with the line it explains.

In `assertTiers` the closing check on the highest achievement moves to `assertUnlocked(highest, true)`. The per-value count check stays as it is, because it asserts on the size, not on membership.

The interstitial test is where the repetition is heaviest. Each round calls `gameOverThenPlayAgain(game)` and then asserts the show count against `shown` plus an offset. Three of the four rounds also assert the `ads` counter. The two hold-back rounds both write `adsdisabled2` into the activity's own preferences as some days ago, and then put `ads` back to 3. I fold the round into `assertAdsAfterGameOver(game, showCount, ads)`. This plays the round and checks both values. A second helper, `storeAdState(game, heldBackDaysAgo, ads)`, writes the hold-back time into `game.activity.getPreferences(Context.MODE_PRIVATE)` and the counter into the shared preferences.

Keeping the two stores visibly separate in that helper preserves the point the existing comment makes: the hold-back time and the counter live in different preferences. The local `activityPrefs` is then no longer needed. `prefs` stays for the opening write of 2, so the `SharedPreferences` import is still in use.

I deliberately do not have the round helper set the counter itself. The second round today does not write `ads` at all. It relies on the first round having moved it from 2 to 3, and that carry-over through a real game over is worth keeping. So the second round stays a bare `assertAdsAfterGameOver(game, shown + 1, 1)`.

The final round currently checks only that the show count reaches `shown + 2`. Going through the helper, it now also asserts that the counter is back at 1. That follows from what the test already establishes. At 3 the ad shows and the counter restarts at 1 in the second round. The fourth round differs only in having a hold-back of six days, which is outside the five-day window. So it should behave like the second round. This sharpens the test rather than loosening it.

Tracing the rounds with a starting show count of, say, 7 gives the same steps as today. The counter starts at 2, and after the first round it is 3 with the count still 7. After the second round the count is 8 and the counter is 1. The four-days-ago hold-back with the counter at 3 leaves the count at 8 and the counter at 1. The six-days-ago hold-back with the counter at 3 gives a count of 9, and now also a confirmed counter of 1.

`4 * DAY` stays a long because `DAY` is a long, so passing days as an int to the helper and multiplying there keeps the arithmetic the same. No test name changes, and the tier tests keep their value and count arrays unchanged. Every existing assertion survives, either as written or behind a helper that asserts the same thing.

@@ -49,19 +49,36 @@
         return ResourcesManager.getInstance().gh.mGamesClient;
     }
 
-    @Test
-    public void windowShowsTheGameSavesANewBestAndSubmitsIt() {
-        GameDriver game = signedInGame();
+    /** Collects the gold star, worth 5 points, and then ends the game through the player. */
+    private static void endGameWithGoldStar(GameDriver game) {
         game.collectGoldStar();
         game.player().onDie();
+    }
+
+    private static int storedBest(GameDriver game) {
+        return game.resources().sharedpreferences.getInt("bestscored", 0);
+    }
+
+    private void assertSubmittedBest(Long... scores) {
+        assertEquals(List.of(scores), games().getSubmittedScores("leaderboard_best_score"));
+    }
+
+    private void assertUnlocked(String achievement, boolean unlocked) {
+        assertEquals(achievement, unlocked, games().getUnlockedAchievements().contains(achievement));
+    }
+
+    @Test
+    public void windowShowsTheGameSavesANewBestAndSubmitsIt() {
+        GameDriver game = signedInGame();
+        endGameWithGoldStar(game);
         List<String> texts = game.windowTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Game Over", "Score", "Best", "Goals", "Against",
                 "0", "Partizan")));
         // The gold star gives 5 points and no best was stored, so 5 appears twice: as the score
         // and as the new best.
         assertEquals(2, Collections.frequency(texts, "5"));
-        assertEquals(5, game.resources().sharedpreferences.getInt("bestscored", 0));
-        assertEquals(List.of(5L), games().getSubmittedScores("leaderboard_best_score"));
+        assertEquals(5, storedBest(game));
+        assertSubmittedBest(5L);
         assertTrue(game.resources().gameoverSound.isPlaying());
     }
 
@@ -69,43 +86,40 @@
     public void aBestNotBeatenStaysAndIsWhatTheLeaderboardGets() {
         GameDriver game = signedInGame();
         game.resources().sharedpreferences.edit().putInt("bestscored", 100).commit();
-        game.collectGoldStar();
-        game.player().onDie();
+        endGameWithGoldStar(game);
         // A stored best of 100 beats the game's 5, so the window shows 100 and the leaderboard
         // gets 100 rather than 5.
         assertTrue(game.windowTexts().contains("100"));
-        assertEquals(100, game.resources().sharedpreferences.getInt("bestscored", 0));
-        assertEquals(List.of(100L), games().getSubmittedScores("leaderboard_best_score"));
+        assertEquals(100, storedBest(game));
+        assertSubmittedBest(100L);
         // The 100-point achievement follows the game's score of 5, not the stored best.
-        assertFalse(games().getUnlockedAchievements().contains("achievement_100_points"));
-        assertTrue(games().getUnlockedAchievements().contains("achievement_starter"));
+        assertUnlocked("achievement_100_points", false);
+        assertUnlocked("achievement_starter", true);
     }
 
     @Test
     public void signedOutNothingReachesTheGamesClient() {
         GameDriver game = new GameDriver().toMenu().toGame("Partizan");
-        game.collectGoldStar();
         // A club count of 30 is above the highest club tier, so club achievements would be due if
         // the player were signed in.
         game.resources().sharedpreferences.edit().putInt("nrofclubs", 30).commit();
-        game.player().onDie();
-        assertEquals(5, game.resources().sharedpreferences.getInt("bestscored", 0));
-        assertTrue(games().getSubmittedScores("leaderboard_best_score").isEmpty());
+        endGameWithGoldStar(game);
+        assertEquals(5, storedBest(game));
+        assertSubmittedBest();
         assertTrue(games().getUnlockedAchievements().isEmpty());
     }
 
     @Test
     public void shareSendsTheGameAsTextAndUnlocksFriends() {
         GameDriver game = signedInGame();
-        game.collectGoldStar();
-        game.player().onDie();
+        endGameWithGoldStar(game);
         game.tap(405, 200);
         Intent share = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("I achieved 5 points and Scored 0 times against Partizan"));
-        assertTrue(games().getUnlockedAchievements().contains("achievement_friends"));
+        assertUnlocked("achievement_friends", true);
     }
 
     private interface Reach {
@@ -125,7 +139,7 @@
             // tier.
             assertEquals("at " + values[i], unlocked[i], games().getUnlockedAchievements().size());
         }
-        assertTrue(games().getUnlockedAchievements().contains(highest));
+        assertUnlocked(highest, true);
     }
 
     @Test
@@ -161,34 +175,39 @@
     public void interstitialShowsOnEveryThirdGameOverUnlessHeldBackFiveDays() {
         GameDriver game = new GameDriver().toMenu().toGame("Partizan");
         SharedPreferences prefs = game.resources().sharedpreferences;
-        SharedPreferences activityPrefs = game.activity.getPreferences(Context.MODE_PRIVATE);
         // The show count is read from the InterstitialAd class and carries over from earlier
         // tests, so every check compares against this starting value.
         int shown = InterstitialAd.getShowCount();
 
         prefs.edit().putInt("ads", 2).commit();
-        gameOverThenPlayAgain(game);
-        assertEquals(shown, InterstitialAd.getShowCount());
-        assertEquals(3, prefs.getInt("ads", 0));
-
-        gameOverThenPlayAgain(game);
-        assertEquals(shown + 1, InterstitialAd.getShowCount());
+        assertAdsAfterGameOver(game, shown, 3);
+
         // At 3 the ad shows and the counter starts again at 1, after 2 had only moved it to 3.
-        assertEquals(1, prefs.getInt("ads", 0));
+        assertAdsAfterGameOver(game, shown + 1, 1);
 
         // The hold-back time lives in the activity's own preferences, not in the shared ones the
         // counter uses. Four days ago is still within five days, so no ad shows, yet the counter
         // is still reset to 1.
-        activityPrefs.edit().putLong("adsdisabled2", System.currentTimeMillis() - 4 * DAY).commit();
-        prefs.edit().putInt("ads", 3).commit();
+        storeAdState(game, 4, 3);
+        assertAdsAfterGameOver(game, shown + 1, 1);
+
+        // Six days ago is past the hold-back, so the ad shows and the counter is reset as before.
+        storeAdState(game, 6, 3);
+        assertAdsAfterGameOver(game, shown + 2, 1);
+    }
+
+    /** Ends a game and plays again, then checks the interstitials shown and the ad counter. */
+    private static void assertAdsAfterGameOver(GameDriver game, int showCount, int ads) {
         gameOverThenPlayAgain(game);
-        assertEquals(shown + 1, InterstitialAd.getShowCount());
-        assertEquals(1, prefs.getInt("ads", 0));
-
-        activityPrefs.edit().putLong("adsdisabled2", System.currentTimeMillis() - 6 * DAY).commit();
-        prefs.edit().putInt("ads", 3).commit();
-        gameOverThenPlayAgain(game);
-        assertEquals(shown + 2, InterstitialAd.getShowCount());
+        assertEquals(showCount, InterstitialAd.getShowCount());
+        assertEquals(ads, game.resources().sharedpreferences.getInt("ads", 0));
+    }
+
+    /** Stores the hold-back time in the activity's preferences and the counter in the shared ones. */
+    private static void storeAdState(GameDriver game, int heldBackDaysAgo, int ads) {
+        game.activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong("adsdisabled2", System.currentTimeMillis() - heldBackDaysAgo * DAY).commit();
+        game.resources().sharedpreferences.edit().putInt("ads", ads).commit();
     }
 
     private static void gameOverThenPlayAgain(GameDriver game) {
